A LifecycleFragment created with a non-zero kind loses that kind whenever the platform recreates it, for example after a configuration change or a process restart. The platform always rebuilds fragments through the no-argument constructor, so the recreated fragment reports kind 0, whatever it was first given. Any code that reads the kind afterwards sees the wrong value. The kind given at creation should survive recreation, as fragment state is expected to, and plain construction with or without a kind should keep working as it does today.

The fragment has two constructors. The one taking an int stores it in the public final field `kind`. The no-argument one exists only so the platform can rebuild the fragment, and it delegates with `this(0)`. Its own Javadoc admits the result: after a restart it "uses kind 0". Nothing records the original kind anywhere the platform keeps, so recreation silently turns every fragment into kind 0.

The platform rebuilds a framework fragment in two steps. It first calls the public no-argument constructor, then calls `setArguments` with the arguments bundle saved from the earlier instance, if there was one. The arguments bundle is the one piece of per-fragment state that survives this path. The usual fix is to keep the kind in that bundle and read it back when the bundle returns.

This rules out a `final` field. The constructor finishes before the platform hands back the arguments, so `kind` can only be corrected afterwards. I considered keeping the field final and adding a separate accessor that reads the arguments. Other code may read `kind` directly, though, and such readers would still get 0 after recreation. Dropping `final` and keeping the name and visibility is compatible for every reader. I will say in the field's comment why it is not final.

The value has to be taken back at the moment the arguments arrive, and overriding `setArguments` does that. Reading the arguments later, in `onCreate` or `onAttach`, would leave a window in which the field is still wrong. It would also spread the logic over several callbacks. The override does two jobs. If the incoming bundle carries the kind key, it adopts that value. If not, it writes the current kind into the bundle, so whatever arguments the fragment ends up with still carry the kind into the next recreation. The key is a private constant with a name qualified by the package and class, so it is unlikely to collide with anything else a caller puts in the bundle.

The int constructor sets the field as before. It then builds a bundle holding the kind and passes it to `setArguments`, which adopts the same value. The no-argument constructor still delegates with `this(0)`, so it starts with arguments holding kind 0. When the platform then passes the saved bundle, the key there wins and the original kind comes back. Calling `setArguments` twice on a fresh fragment is allowed, because the fragment is neither added nor has saved state at that point. Its Javadoc has to change, because "it uses kind 0" is no longer the whole truth.

Take `new LifecycleFragment(2)`. Today its `kind` is 2 until the activity rotates, and then the rebuilt fragment has `kind` 0. With the change, the first instance has `kind` 2 and arguments holding key → 2. The platform saves that bundle, calls the no-argument constructor (kind 0 for a moment), then calls `setArguments` with the saved bundle, and `kind` is 2 again. For `new LifecycleFragment()` the kind is 0 before and after a restart, as it is today.

There are edge cases around callers that set their own arguments. Suppose someone calls `setArguments` with a bundle that has no kind key. Today that has no effect on `kind`. With the override, the current kind is written into their bundle, so the bundle gains one entry under a private key, and `kind` keeps its value. A bundle that does carry the key changes the kind, which is how recreation must work. Passing null now installs an empty bundle holding the kind, not null, because otherwise the kind would be lost again on the next recreation. I accept that small difference: `getArguments()` returns a bundle where it used to return null. I will also keep the file's opening comment accurate by adding a sentence saying the kind is kept in the arguments for recreation.

Nothing else changes. Event reporting, the SDK check in `report`, and the nested `Callbacks` class do not touch `kind`. The event order and the split at API 29 stay exactly as they are. `LifecycleDispatch` registers a new `LifecycleFragment.Callbacks()` on the activity. That class is untouched, so the call still compiles and behaves the same. How LifecycleDispatch creates the fragment itself probably goes through one of the two constructors, and both remain public with the same signatures.

A test should pin down the recreation path directly. Construct with kind 2, take its arguments, build a second instance with the no-argument constructor, and call `setArguments` with the saved bundle. `kind` must then be 2. Other tests should check that a plain `new LifecycleFragment()` reports 0, and that `setArguments` with a bundle lacking the key leaves `kind` unchanged and adds the key to the bundle. A last test should confirm that passing null leaves a non-null argument bundle carrying the kind. An instrumented test that rotates an activity holding a kind-2 fragment would cover the same ground end to end.

@@ -3,7 +3,9 @@
  * them from one of two sources depending on the platform level. Below API 29 the fragment's own
  * callbacks report them. From API 29 the nested Callbacks class reports them from the activity's
  * pre and post callbacks: creation, start and resume after the activity has run them, and pause,
- * stop and destroy before it does.
+ * stop and destroy before it does. The kind the fragment is created with is kept in its
+ * arguments, so that it survives the platform recreating the fragment after a configuration
+ * change or a process restart.
  */
 package unnamed;
 
@@ -15,18 +17,42 @@
 
 /** A headless fragment that reports its activity's lifecycle events to the activity's lifecycle. */
 public class LifecycleFragment extends Fragment {
-    public final int kind;
+    /** The key under which the kind is kept in the fragment's arguments. */
+    private static final String KIND_KEY = "unnamed.LifecycleFragment.kind";
+
+    /**
+     * Set by the constructor and restored from the arguments when the platform recreates the
+     * fragment, which is why it cannot be final.
+     */
+    public int kind;
 
     public LifecycleFragment(int kind) {
         this.kind = kind;
+        Bundle args = new Bundle();
+        args.putInt(KIND_KEY, kind);
+        setArguments(args);
     }
 
     /**
-     * The no-argument constructor lets the platform recreate the fragment after a restart; it uses
-     * kind 0.
+     * The no-argument constructor lets the platform recreate the fragment after a restart. It
+     * starts at kind 0, and the platform then hands back the saved arguments, which restore the
+     * kind the fragment was first created with.
      */
     public LifecycleFragment() {
         this(0);
+    }
+
+    @Override
+    public void setArguments(Bundle args) {
+        // Arguments that carry a kind decide it; any others are given the current kind, so it is
+        // saved with them and is still there when the fragment is recreated.
+        if (args == null) args = new Bundle();
+        if (args.containsKey(KIND_KEY)) {
+            kind = args.getInt(KIND_KEY);
+        } else {
+            args.putInt(KIND_KEY, kind);
+        }
+        super.setArguments(args);
     }
 
     private void report(Lifecycle.Event event) {
